Simplify how a version string becomes a GartaRiaVersion and goes back to text. The parser compiles regular expressions to split on a plain space and a plain dot, strips empty parts it does not need to strip, and rejects malformed input from two separate places with the same exception. The printing, equality and fallback code around it also takes more steps than its logic needs. This makes simple format rules hard to check. Accepted strings, parsed values, exceptions, printed text, equality and the 1.0 fallback must all stay exactly as they are.

The format is small: a major number, a dot, a minor number, and optionally a space followed by a date. The code in fromString makes it look larger than it is. It builds a Regex for a single space and another for an escaped dot, drops trailing empty parts, converts the list to a typed array, checks its size, and only then parses the two numbers. A reader has to work out whether each of those steps guards against something, and most of them do not.

The size check and the NumberFormatException handler both throw InvalidGartaRiaVersionFormat(versionAndDateString), so a missing minor number and a minor number that is not a number already look the same to a caller. I want a single path for both. If I read the second part with getOrElse and supply an empty string when it is absent, toInt throws NumberFormatException and the existing handler does the rest. Calling versionParts[1] without any guard would be wrong, because an IndexOutOfBoundsException would escape that handler.

Dropping trailing empty parts becomes unnecessary for the same reason. Today "8." splits into "8" and an empty string, the empty string is dropped, and the size check throws. With a plain split the empty string stays in position 1, toInt rejects it, and the same exception comes out with the same argument. The input "8" gives one part under both versions: now the size check rejects it, and afterwards the empty default does. A string such as "8.8.1" is accepted today with its third part ignored, and I keep that, since tightening the format would be a separate decision.

For a valid input, take "8.11 2026-11-02 build 4". The present split with limit 2 gives "8.11" and "2026-11-02 build 4", then major 8, minor 11 and the whole tail as the date. The standard split(" ", limit = 2) gives the same two parts, because the delimiter is a literal either way. getOrNull(1) then returns the tail, or null when there is no space. A string that ends in a space still yields an empty date and not null, because the second part exists in both versions.

I considered toIntOrNull, which would remove the try block altogether. I prefer toInt, because on the JVM it goes through the same Integer.parseInt that the code calls now, so the set of accepted digits and signs cannot shift. I also leave the null check above the split as it is. It throws InvalidGartaRiaVersionFormat without an argument, so folding it into the other failure would change how that exception is constructed.

The optional date is also handled by hand in two other places. toString mutates a local variable to append the date, where a suffix that is either empty or the date in parentheses says the same thing with no reassignment. In equals, the branch on date != null repeats what Kotlin's == already does for nullable values: two nulls are equal, and null never equals a string. Comparing date == that.date directly therefore gives the same answer in all four combinations, and the comment above it about "8.8" and "8.8 (x)" stays true.

In fromStringSafe the try block can be the returned expression, with the parsed version or the fallback as its value. The error is still logged with the same tag and message, and the fallback is still 1.0 without a date. I can leave out the explicit null there, since the factory already relies on null meaning no date and the constructor's date parameter defaults to it.

Callers already depend on "8" and "8.x" being rejected, on the date showing up in toString, and on null falling back to 1.0, so those checks should pass untouched. The inputs worth pinning down in addition are the ones whose route changes or could easily drift: "8." and ".8" must throw, "8.8.1" must parse as 8.8, and "8.8 " must keep an empty date, which prints as "8.8 ()".

@@ -25,11 +25,8 @@
   }
 
   override fun toString(): String {
-    var res = "$major.$minor"
-    if (date != null) {
-      res += " ($date)"
-    }
-    return res
+    val dateSuffix = if (date != null) " ($date)" else ""
+    return "$major.$minor$dateSuffix"
   }
 
   override fun equals(other: Any?): Boolean {
@@ -42,8 +39,7 @@
     if (minor != that.minor) return false
     // The date takes part in equality, so "8.8" and "8.8 (x)" are not equal even though each
     // isGreaterOrEqual the other.
-    return if (date != null) date == that.date else that.date == null
-
+    return date == that.date
   }
 
   override fun hashCode(): Int {
@@ -61,38 +57,31 @@
         throw InvalidGartaRiaVersionFormat()
       }
       // Limit 2 splits at the first space only, so "8.8 a b" gives ["8.8", "a b"] and the whole
-      // tail becomes the date.
-      val versionAndDateStringParts = " ".toRegex().split(versionAndDateString, 2)
-      val versionString = versionAndDateStringParts[0] // version number with format {major}.{minor}
-
+      // tail becomes the date. Without a space there is no second part and the date is null.
+      val versionAndDateParts = versionAndDateString.split(" ", limit = 2)
       // extract major and minor numbers like "8.8" => ["8", "8"]
-      val versionParts = "\\.".toRegex().split(versionString, 0).dropLastWhile{ it.isEmpty() }.toTypedArray()
-      if (versionParts.size < 2) {
-        throw InvalidGartaRiaVersionFormat(versionAndDateString)
-      }
+      val versionParts = versionAndDateParts[0].split(".")
       try {
-        val major = Integer.parseInt(versionParts[0])
-        val minor = Integer.parseInt(versionParts[1])
-        val date = if (versionAndDateStringParts.size==2) versionAndDateStringParts[1] else null
-        return GartaRiaVersion(major, minor, date)
+        val major = versionParts[0].toInt()
+        // A missing minor number is read as "", which toInt rejects like any other non-number.
+        val minor = versionParts.getOrElse(1) { "" }.toInt()
+        return GartaRiaVersion(major, minor, versionAndDateParts.getOrNull(1))
       } catch (e: NumberFormatException) {
         throw InvalidGartaRiaVersionFormat(versionAndDateString)
       }
-
     }
 
     private val TAG = "GartaRiaVersion"
 
     @JvmStatic
     fun fromStringSafe(gartaRiaFirmwareVersion: String?): GartaRiaVersion {
-      try {
-        return fromString(gartaRiaFirmwareVersion)
+      return try {
+        fromString(gartaRiaFirmwareVersion)
       } catch (err: InvalidGartaRiaVersionFormat) {
         Log.e(TAG, "InvalidGartaRiaVersionFormat ", err)
         // Invalid or null input falls back to version 1.0 with no date.
-        return GartaRiaVersion(1, 0, null)
+        GartaRiaVersion(1, 0)
       }
-
     }
   }
 }
